When the list has top or bottom padding, for example with clipToPadding turned off so content can scroll under translucent bars, the pull-to-refresh view treats it as being at its top or bottom too early. A list scrolled a little way into its content still counts as ready to pull, so a drag can start a refresh mid-list and the edge indicators appear too soon. Readiness should mean what it says: the first item sits at the start of the list's content area, or the last item ends at its end. Lists without padding should behave as before.

Two checks decide whether the list may be pulled. isReadyForPullDown asks whether position 0 is visible and whether the first child's top is at or below the list's top. isReadyForPullUp asks whether the last adapter position is visible and whether that child's bottom is at or above the list's bottom. Both answer true straight away when there is no adapter or it is empty. The base class probably relies on these answers to decide when a drag may turn into a pull, and the edge indicators probably follow them too.

The flaw is that each comparison mixes two coordinate spaces. A child's getTop() and getBottom() are measured inside the AbsListView. The list's own getTop() and getBottom() are measured inside its parent. The list probably fills its container from the top, so its getTop() is probably 0 and its getBottom() is its height. The comparisons then come down to child top >= 0 and child bottom <= height, and padding is ignored entirely.

That is wrong whenever the list has padding. At rest, AbsListView lays the first child out at paddingTop, not at 0. When the list is scrolled as far as it goes, the last child ends at height minus paddingBottom, not at height. Any scroll offset smaller than the padding therefore still passes both checks.

Take a list 1000 pixels tall with 40 pixels of top and bottom padding and clipToPadding off. At rest the first child's top is 40. After the user scrolls 30 pixels into the content it is 10. Today 10 >= 0 is true, so the list reports it is ready to pull down while the first row is partly scrolled away. A downward drag from there starts a refresh instead of scrolling back. At the other end, a list scrolled 30 pixels short of its end has its last child's bottom at 990. 990 <= 1000 is true, so it already counts as ready to pull up.

I want each child compared with the edges of the list's content area, expressed in the list's own coordinates. The top edge is getPaddingTop(). The bottom edge is getHeight() minus getPaddingBottom(). With the same numbers, the scrolled pull-down case becomes 10 >= 40, which is false, and the rest case stays 40 >= 40, which is true. The pull-up case becomes 990 <= 960, which is false, and the fully scrolled case 960 <= 960 stays true.

For a list without padding the new edges are 0 and the height. Those are what the old expressions probably evaluated to, so unpadded lists keep their behaviour.

One alternative would be to keep the list's getTop() and getBottom() and subtract the list's position in its parent. That only moves the same mistake around and still leaves padding out. Another would be AbsListView's list padding accessors. Those also fold in selector padding, which is not where children are laid out, so plain view padding is the honest measure of where the first and last rows sit at rest. The helpers use getHeight() rather than getBottom() because the child coordinates are relative to the list, and getHeight() is relative to nothing.

I put the edge calculations in two small private helpers next to the other private helpers. That way both checks share one definition of the content area and the comments explain it once. Inside the two checks I also pull the repeated casts of refreshableView into a local listView. This is not for style: it makes clear that every value compared comes from the same view and the same coordinate space, which is the point of the fix. The comments in both methods that talk about "the list's top" and "the list's bottom" would become false, so I rewrite them to describe the content area.

Edge cases stay as they were. No adapter, or an empty adapter, still counts as ready in both directions. When position 0 is not visible, or the last adapter position is not the last visible one, the answer is still false. If the list has not been laid out yet, getChildAt returns null and the methods fall through to false as before. In that state getHeight() is 0 and the bottom edge would be negative, but it is never compared because there is no child. The child-index arithmetic in the pull-up check is unchanged: with first visible 20 and last visible 25 of 26 items the index is still 5.

Grids need no special care. In a GridView the first row's children share a top and the last position is still the last visible child, so comparing that one child against the content edge is as valid as for a ListView. A short list whose rows do not fill the height still answers true in both directions: its last child ends above the bottom content edge and its first child sits exactly at the top edge.

Nothing else in the file needs to change. The refresh hooks and scroll handling probably only consume these two answers, so they improve automatically. Header and footer indicators stop appearing while a padded list is still a few pixels into its content. Callers see no new API, because the helpers are private and both overridden methods keep their signatures.

A test should pin down both sides of the boundary with padding in place. Give a list 40 pixels of top and bottom padding and more rows than fit. Scroll it 30 pixels from the top and check that pull-down readiness is false, then scroll back and check that it is true. Scroll to within 30 pixels of the end and check that pull-up readiness is false, then to the very end and check that it is true. A second case with zero padding should confirm that the answers match the old ones at rest and just after the first pixel of scroll. An empty adapter should still report ready in both directions.

@@ -65,6 +65,24 @@
         return loadingLayoutsEnabled && isPullToRefreshEnabled();
     }
 
+    /**
+     * Top edge of the list's content area, in the list's own coordinates. When the list is
+     * scrolled to its start, the first child is laid out from here.
+     */
+    private int getListContentTop() {
+        return ((AbsListView) refreshableView).getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the list's content area, in the list's own coordinates. When the list is
+     * scrolled to its end, the last child ends here. getHeight is used rather than getBottom
+     * because child positions are relative to the list, not to its parent.
+     */
+    private int getListContentBottom() {
+        final AbsListView listView = (AbsListView) refreshableView;
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private void updateLoadingLayouts() {
         if (null != headerLoadingLayout) {
             // The header shows only while idle at the top of the list and hides during a refresh;
@@ -168,19 +186,21 @@
 
     @Override
     protected final boolean isReadyForPullDown() {
-        Adapter adapter = ((AbsListView) refreshableView).getAdapter();
+        final AbsListView listView = (AbsListView) refreshableView;
+        Adapter adapter = listView.getAdapter();
 
         // No adapter, or an empty one, counts as being at the top.
         if (null == adapter || adapter.isEmpty()) {
             return true;
 
-        } else if (((AbsListView) refreshableView).getFirstVisiblePosition() == 0) {
+        } else if (listView.getFirstVisiblePosition() == 0) {
             // With position 0 visible, the list is ready when the first child's top is at or below
-            // the list's top. If position 0 isn't shown, or has no child yet, the method falls
-            // through to false.
-            View firstVisibleChild = ((AbsListView) refreshableView).getChildAt(0);
+            // the top of the list's content area. Both values are in the list's own coordinates,
+            // so top padding is respected. If position 0 isn't shown, or has no child yet, the
+            // method falls through to false.
+            View firstVisibleChild = listView.getChildAt(0);
             if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop();
+                return firstVisibleChild.getTop() >= getListContentTop();
             }
         }
 
@@ -189,22 +209,24 @@
 
     @Override
     protected final boolean isReadyForPullUp() {
-        Adapter adapter = ((AbsListView) refreshableView).getAdapter();
+        final AbsListView listView = (AbsListView) refreshableView;
+        Adapter adapter = listView.getAdapter();
         if (null == adapter || adapter.isEmpty()) {
             return true;
         } else {
 
             // getChildAt indexes visible children, not adapter positions, hence the subtraction.
             // With first visible 20 and last 25 of 26 items, the child index is 5, and the list is
-            // ready when that child's bottom is within the list's bottom.
-            int lastItemPosition = ((AbsListView) refreshableView).getCount() - 1;
-            int lastVisiblePosition = ((AbsListView) refreshableView).getLastVisiblePosition();
+            // ready when that child's bottom is within the bottom of the list's content area,
+            // measured in the list's own coordinates so bottom padding is respected.
+            int lastItemPosition = listView.getCount() - 1;
+            int lastVisiblePosition = listView.getLastVisiblePosition();
 
             if (lastVisiblePosition == lastItemPosition) {
-                final int childIndex = lastVisiblePosition - ((AbsListView) refreshableView).getFirstVisiblePosition();
-                final View lastVisibleChild = ((AbsListView) refreshableView).getChildAt(childIndex);
+                final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+                final View lastVisibleChild = listView.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom();
+                    return lastVisibleChild.getBottom() <= getListContentBottom();
                 }
             }
         }
